Building a parameterized type here only checks that an owner is present exactly when the raw class is nested. Nothing else about the shape of the type is checked. A caller can build Map with a single argument, List with three, or Map.Entry owned by List, and get an object that claims to be a valid generic type. Its toString and equals then describe a type Java cannot express. When the raw type is a class, construction should reject an owner that does not enclose it and an argument count that differs from the declared type parameters, with a message saying why.

The constructor validates in two stages today. If rawType is a Class, it compares whether an owner was supplied against whether getEnclosingClass() is null, and throws a bare IllegalArgumentException when they disagree. It then clones the arguments and rejects null or primitive ones. That is all. The owner's identity is never compared with the enclosing class, and the number of arguments is never compared with what the raw class declares. The header comment says the constructor "checks the owner against the raw class", but it only checks that an owner exists.

Take new ParameterizedTypeImpl(null, Map.class, String.class). Under the present lines this succeeds. Map is top level and no owner is given, and String is neither null nor primitive. toString then produces Map<String>, probably rendered with fully qualified names by TypeUtils.typeToString. No Java type looks like that. Any code that later pairs the arguments with Map.class.getTypeParameters() will either index past the end or silently drop a variable. Similarly, new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class) passes, because Entry is nested and an owner is present. The result is an Entry whose owner is List.

I want both mistakes caught at construction, since that is the only point where this immutable object can refuse a bad shape. Both checks only make sense when rawType is a Class, because only then can I ask for getEnclosingClass() and getTypeParameters(). For any other Type in the raw position, the current behaviour of skipping class-based validation stays as it is.

For the owner, I compare the owner's raw class with the raw type's enclosing class. The owner can be a plain Class, as in Map.class for Map.Entry, or a ParameterizedType such as Outer<String> when the nested class is an inner class of a generic outer. A small rawClassOf helper handles both and returns null for anything else, such as a type variable in the owner slot. In that case I skip the check rather than guess. I use enclosingClass.isAssignableFrom(ownerClass) instead of strict equality. A nested class can be reached through a subclass of its declarer, as in HashMap with Map.Entry, and I do not want to reject owners that reflection-derived types or careful callers might plausibly use. A strict equality test would be tidier, but it risks breaking callers who pass a subclass owner today. The real mistakes this targets are unrelated owners.

The owner check runs inside the existing Class branch, after the presence check, and only when ownerType is non-null. At that point the presence check has already passed, so a non-null owner implies the raw class is nested and getEnclosingClass() cannot return null. That ordering avoids a null guard in the helper. The existing bare IllegalArgumentException for the presence mismatch stays exactly as it is, so callers who catch or test for it see no difference.

For the arguments, I compare typeArguments.length with rawTypeAsClass.getTypeParameters().length after the clone and the null and primitive loop. Running it after the loop means a null argument still fails with the existing "typeArgument == null" message rather than an arity message, so the order of existing errors is unchanged. The count check runs on the cloned array, in keeping with the rule that nothing is validated against the caller's mutable array.

One edge case needs thought: zero arguments. toString has a branch that prints the bare raw type when there are no arguments. That is still legitimate for a non-generic nested class under a parameterized owner, for example Outer<String>.Inner where Inner declares no type parameters. Its getTypeParameters() is empty, so zero arguments matches and is accepted. What becomes illegal is zero arguments for a generic class such as Map. That describes a raw type, and a raw type should be the Class itself, not a ParameterizedType. I will adjust the toString comment so it no longer suggests that raw generic usage is the expected case.

Under the new lines, the first example, Map with only String, throws IllegalArgumentException with a message along the lines of "java.util.Map declares 2 type parameter(s) but got 1". The exact rendering of the class name is whatever TypeUtils.typeToString produces, probably the qualified name. The second example, List owning Map.Entry, throws "Owner type java.util.List does not enclose java.util.Map$Entry" or similar, because Map.class.isAssignableFrom(List.class) is false. Map.Entry owned by Map.class with String and Integer still constructs, and so does the same with owner HashMap.class. Map<String, Integer> with a null owner is unaffected.

Nothing else in the class needs to change. The fields, equals, hashCode and the accessors keep their behaviour for every type that was valid before. The only caller-visible difference is that some previously accepted, malformed combinations now throw IllegalArgumentException with a descriptive message. The header comment and the owner comment inside the constructor must be updated so they no longer understate or misstate what is checked.

Tests should cover these cases. Wrong arity for a top-level generic class, both too few and too many arguments, must throw. Zero arguments for a generic class must throw. Zero arguments for a non-generic nested class under a parameterized owner must still construct and print without brackets. A mismatched owner must throw, and a subclass owner must be accepted. A non-Class raw type must bypass both checks. A null argument must still report "typeArgument == null" even when the count is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Immutable ParameterizedType for generic types assembled at runtime, such as Map<String,
- * Integer>. The constructor checks the owner against the raw class, then copies and validates the
- * arguments. getActualTypeArguments hands out a fresh copy so callers cannot change the stored
+ * Integer>. When the raw type is a Class, the constructor requires an owner exactly for nested
+ * classes, requires that owner to be the enclosing class (or a subclass of it), and requires one
+ * argument per declared type parameter. It then copies and validates the arguments.
+ * getActualTypeArguments hands out a fresh copy so callers cannot change the stored
  * array. equals accepts any ParameterizedType through TypeUtils.typesEqual, and hashCode combines
  * the arguments, raw type and owner.
  */
@@ -30,6 +32,11 @@
       if (((ownerType != null) == isTopLevelClass)) {
         throw new IllegalArgumentException();
       }
+      // A supplied owner must also name the class that encloses the raw type, so Map.Entry owned
+      // by List fails while Map.Entry owned by Map or HashMap is accepted.
+      if (ownerType != null) {
+        checkOwnerEnclosesRawType(ownerType, rawTypeAsClass);
+      }
     }
 
     this.ownerType = ownerType;
@@ -40,6 +47,10 @@
     for (Type typeArgument : this.typeArguments) {
       Objects.requireNonNull(typeArgument, "typeArgument == null");
       TypeUtils.checkNotPrimitive(typeArgument);
+    }
+    // Runs after the null and primitive checks so those keep reporting first.
+    if (rawType instanceof Class<?>) {
+      checkArgumentCount((Class<?>) rawType, this.typeArguments);
     }
   }
 
@@ -75,7 +86,9 @@
 
   @Override
   public String toString() {
-    // With zero arguments the raw type is printed without angle brackets.
+    // With zero arguments the raw type is printed without angle brackets. For a Class raw type
+    // this only happens when it declares no type parameters, such as a non-generic nested class
+    // under a parameterized owner.
     if (typeArguments.length == 0) {
       return TypeUtils.typeToString(rawType);
     }
@@ -89,4 +102,44 @@
     }
     return stringBuilder.append(">").toString();
   }
+
+  /**
+   * Throws when the owner's class is neither the class enclosing rawTypeAsClass nor a subclass of
+   * it. Owners that are not a Class or a ParameterizedType over a Class are not checked. Callers
+   * guarantee rawTypeAsClass is nested, so its enclosing class is not null.
+   */
+  private static void checkOwnerEnclosesRawType(Type ownerType, Class<?> rawTypeAsClass) {
+    Class<?> ownerClass = rawClassOf(ownerType);
+    if (ownerClass == null) {
+      return;
+    }
+    Class<?> enclosingClass = rawTypeAsClass.getEnclosingClass();
+    if (!enclosingClass.isAssignableFrom(ownerClass)) {
+      throw new IllegalArgumentException("Owner type " + TypeUtils.typeToString(ownerType)
+          + " does not enclose " + TypeUtils.typeToString(rawTypeAsClass));
+    }
+  }
+
+  /** Throws when the number of arguments differs from the type parameters rawTypeAsClass declares. */
+  private static void checkArgumentCount(Class<?> rawTypeAsClass, Type[] typeArguments) {
+    int expected = rawTypeAsClass.getTypeParameters().length;
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(TypeUtils.typeToString(rawTypeAsClass) + " declares "
+          + expected + " type parameter(s) but got " + typeArguments.length);
+    }
+  }
+
+  /** Returns the Class behind a Class or a ParameterizedType over a Class, or null otherwise. */
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof Class<?>) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      if (raw instanceof Class<?>) {
+        return (Class<?>) raw;
+      }
+    }
+    return null;
+  }
 }
